The two lookup helpers in the result-code handler are longer than they need to be. `getByOrdinal` starts with a null, fills it in on a bounds check, then tests it again to fall back to `DEFAULT`. `shouldHandle` checks for the extra before reading a boolean that already defaults to false. Both should read as direct answers, and every result code and intent should behave exactly as it does today.

Today `getByOrdinal` declares `resultCodeHandler` as null. It assigns `handlers[ordinal]` only when `ordinal >= 0 && ordinal < handlers.length`, then runs a separate `null == resultCodeHandler` check to substitute `DEFAULT`. The second check exists only because of the first null. An element of `values()` is never null, so the null test is really a disguised "was the ordinal out of range" test. `shouldHandle` has the same kind of redundancy. It first guards on `data != null`, then on `data.hasExtra(extraKey)`, and only then calls `data.getBooleanExtra(extraKey, false)`. The extra-key check adds nothing, because `getBooleanExtra` already returns the supplied default when the key is absent.

I want each method to state its rule once. For `getByOrdinal` that means returning `DEFAULT` early when the ordinal falls outside the array, and otherwise returning `handlers[ordinal]`. The out-of-range condition is the exact negation of the current in-range test: `ordinal < 0 || ordinal >= handlers.length`. For `shouldHandle`, I keep the null guard, because calling a method on a null intent would throw. After it, I return `getBooleanExtra` with default false directly. I considered catching `ArrayIndexOutOfBoundsException` around `handlers[ordinal]` instead of bounds-checking, but using an exception for ordinary control flow would be worse than what is there now. I also considered collapsing `shouldHandle` into one boolean expression. Two short steps read more plainly in this file's style, though.

The behaviour must not move at all. The existing comment about falling back to `DEFAULT` still describes the new `getByOrdinal`, so it stays. The comment in `doOnActivityResultIfShould` says a null intent or a missing extra leaves the result unhandled. That remains true, because both still yield false. One subtle case is an extra stored under the key with a non-boolean type. Today `hasExtra` is true and `getBooleanExtra` falls back to false. In the new version the same call with the same default gives the same false. Public names, the extra key string, and the ordinal mapping stay as they are, so callers and the ordering contract in the class comment are unaffected.

Concrete values for `getByOrdinal`: a result code of -1 fails `ordinal >= 0` today, leaves the variable null, and ends as `DEFAULT`. In the new version it hits `ordinal < 0` and returns `DEFAULT` directly. A result code of 1 is in range with two constants, so both versions return `COLLAPSE_TO_OVERVIEW`. A result code of 2 equals `handlers.length`, so both versions give `DEFAULT`. For `shouldHandle`, an intent without the extra gives false today through the `hasExtra` branch and gives false in the new version through the default argument. An intent with the extra set to true gives true in both.

A test should cover ordinals -1, 0, 1 and 2 (the upper boundary) and check the handler returned for each. For `shouldHandle`, it should cover a null intent, an intent without the extra, an intent with the extra true, and one with the extra false.

@@ -41,19 +41,12 @@
 	public static String SHOULD_BE_HANDLED_BY_RESULT_CODE_HANDLER = "SHOULD_BE_HANDLED_BY_RESULT_CODE_HANDLER"; 
 
 	public static ResultCodeHandler getByOrdinal(final int ordinal) {
-		ResultCodeHandler resultCodeHandler = null;
-		
 		// result codes that match no handler fall back to DEFAULT
 		ResultCodeHandler[] handlers = ResultCodeHandler.values();
-		if (ordinal >= 0 && ordinal < handlers.length) {
-			resultCodeHandler = handlers[ordinal];
+		if (ordinal < 0 || ordinal >= handlers.length) {
+			return ResultCodeHandler.DEFAULT;
 		}
-		
-		if (null == resultCodeHandler) {
-			resultCodeHandler = ResultCodeHandler.DEFAULT;
-		}
-		
-		return resultCodeHandler;
+		return handlers[ordinal];
 	}
 	
 	public void doOnActivityResult(Activity activity,
@@ -64,16 +57,11 @@
 	}
 	
 	public static boolean shouldHandle(Intent data){
-		boolean shouldHandle = false;
-		if(data!= null){
-			String extraKey = SHOULD_BE_HANDLED_BY_RESULT_CODE_HANDLER;
-			boolean hasExtra = data.hasExtra(extraKey);
-			if(hasExtra){
-				shouldHandle = data.getBooleanExtra(extraKey, false);
-			}
+		if(data == null){
+			return false;
 		}
-		
-		return shouldHandle;
+		// a missing extra reads as false
+		return data.getBooleanExtra(SHOULD_BE_HANDLED_BY_RESULT_CODE_HANDLER, false);
 	}
 	
 	public static void doOnActivityResultIfShould(Activity activity,
